The customer-service URL and the mini-program path both tell support which page the user came from, but the rule that turns the page type into its label is written out separately for each link. If one copy is changed and the other is not, the two links will report different pages for the same type. Please keep that rule in one place, with both links producing exactly what they produce today.

Both links carry a page label derived from `type`. The service URL puts it in `customField3`, and the mini-program path puts it in the `sourcePage` parameter. Each has its own `when (type)` with the same three branches: 0 gives 登录页, 1 gives 授权页, and anything else gives 详情页. Only the first copy has a comment explaining the mapping, and the second sits inside a string template inside `str.append`, where it is easy to overlook. The copies agree today, so no output is wrong. The weakness is that a new page type has to be added twice, and nothing makes the compiler complain if one copy is missed, because the `else` branch quietly returns the detail label.

I want one private function, `pageLabel`, that takes `type` and returns the label, with both builders calling it. The explanatory comment moves there, since that is where the rule will live. It stays private because callers only ask for the finished links: the login screens call `getMiniPath(0)` and the authorization screen calls `getMiniPath(1, "未授权")`, and none of those calls needs to change. An enum for the page type would be more expressive, but it would either change the `Int` parameter those callers pass or need a conversion layer, which is too much for three labels.

The choice of app label from `TradeSdkInfo.versionCode` is also repeated in both builders. I leave it alone, because it is a single condition on a single line in each place and answers a different question from the page type. The `customField2` condition stays inline as well: it depends on `type`, but it decides whether an authorization field is present at all, so it does not belong in a function that names pages.

For `type` 1, the present code sets `customField3` to 授权页 and appends `&sourcePage=授权页` to the path. With `pageLabel(1)` returning 授权页, both results are identical. For a value without its own branch, such as 5 or -1, both copies fall through to `else` and give 详情页, and the shared function keeps that `else`, so unknown types are still labelled as detail instead of failing. The parameter names and the position of `sourcePage` after the optional `userStatus` also stay as they are, which matters because whatever receives these links probably matches on them.

A test should pin the label for types 0, 1 and one other value in both links, and check that the two agree for each type. It should build a fresh `RobotLoginInfo` for every type, because `getMiniPath` returns the `cusMiniProgramsPath` property, so a result probably persists between calls on the same instance. One case with a `userStatus` value is also worth having, to fix the order of the last two path parameters.

@@ -41,13 +41,7 @@
                     if (TradeSdkInfo.versionCode == 1) "量化智投" else "牛股王"
                 // Only non-zero types get the authorization field; type 0 leaves customField2 out.
                 if (type != 0) params["customField2"] = if (isAuthorize) "已授权" else "未授权"
-                // The type maps to a page label: 0 is login, 1 is authorization, and any other
-                // value is detail.
-                params["customField3"] = when (type) {
-                    0 -> "登录页"
-                    1 -> "授权页"
-                    else -> "详情页"
-                }
+                params["customField3"] = pageLabel(type)
                 "${cusServiceUrl}${if (cusServiceUrl.contains("?")) "&" else "?"}customer_fields=${
                     TradeUtil.gson.toJson(params)
                 }"
@@ -71,18 +65,20 @@
                 str.append("os=android&app=")
                 str.append(if (TradeSdkInfo.versionCode == 1) "量化智投" else "牛股王")
                 if (!userStatus.isNullOrEmpty()) str.append("&userStatus=$userStatus")
-                str.append(
-                    "&sourcePage=${
-                        when (type) {
-                            0 -> "登录页"
-                            1 -> "授权页"
-                            else -> "详情页"
-                        }
-                    }"
-                )
+                str.append("&sourcePage=${pageLabel(type)}")
                 str.toString()
             }
         }
         return cusMiniProgramsPath
     }
+
+    /**
+     * The type maps to a page label: 0 is login, 1 is authorization, and any other value is
+     * detail. Both customer-service links use this label.
+     */
+    private fun pageLabel(type: Int): String = when (type) {
+        0 -> "登录页"
+        1 -> "授权页"
+        else -> "详情页"
+    }
 }
